DevicesType documents its display flag as 1 for a device that is shown and 0 for one that is not, yet today every nonzero value counts as shown. A value such as 2 or -1, which the class gives no meaning to, therefore puts the device in front of users as if it had been released. Only the documented "show" value should make a device report itself as displayed; anything else should read as not displayed. Freshly built objects must still report as displayed, existing callers must keep compiling, and the stored number and serialized form must stay as they are.

The display flag is held as an int, deviceDisplay, and the comment beside the field defines two values: 1 shows the device and 0 does not. The accessor does not follow that definition. getDeviceDisplay returns deviceDisplay != 0, so it asks whether the value is something other than "hidden" rather than whether it is "shown". For 0 and 1 the two questions have the same answer. For any other number they do not, and the present code picks the answer that exposes the device.

Two inputs make this concrete. With deviceDisplay at 2, the present comparison 2 != 0 gives true, so the device reports itself as displayed although nothing in the class says what 2 means. With -1 the result is the same, although a negative number is more likely to be an error or a disabled marker than a release. After the change both give false, while 1 still gives true and 0 still gives false.

This matters because callers rely on the boolean alone. ChooseDeviceViewModel tests !type.getDeviceDisplay() when it is not in test mode, and SearchDeviceFragment tests item.getDeviceDisplay(). Neither sees the raw number, so neither can notice that it was an undocumented one. The interpretation happens only in the accessor, and that is where it has to be right.

The direction of the default is a judgement, and I choose hidden. If a third state ever arrives, this version of the app does not know what it asks for, and offering a device for setup that may not be ready is worse than leaving it out. Test mode in ChooseDeviceViewModel skips the flag check, so an unknown value still does not block someone working there. The cost is that a device carrying, say, 2 on purpose to mean "shown" would vanish from normal lists. The field comment gives no support for such a use, but whoever maintains the source of these values should probably confirm that only 0 and 1 are sent for released devices.

I give the two documented values names, DISPLAY_SHOWN and DISPLAY_HIDDEN, and let the accessor switch on them. A bare comparison with 1 would return the same results, but it would leave the rule for unknown numbers implicit, which is how the present mismatch slips by. With the switch, DISPLAY_HIDDEN and the default branch share one return false, and a reader sees that unknown values are placed there deliberately.

Another way would be to correct the number itself, turning anything unexpected into 0 as the object is filled. I decide against it. The class has no setter for this field, so the value probably arrives by direct field access from a JSON mapper or through Java deserialization, and there is no ordinary point at which to intervene. Rewriting it would also lose what was actually received. Interpreting on read covers every way the value can get in and leaves the number untouched.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private static fields and private methods do not enter that computation, whereas a new public method or constant would. I therefore keep both constants private and add no setter, even though a setter for the flag might look like a natural companion. The constants are compile-time ints, so they bring in no static initializer either. Serialized objects stay readable across the change, and the field keeps its name and int type.

The starting value stays 1, now written as DISPLAY_SHOWN. That keeps an object created with new reporting itself as displayed, and probably also covers data that omits the flag, provided the mapper goes through the constructor. It is the one case where a stricter reading could have hidden devices by accident, so the initializer and the accessor should refer to the same constant.

Several comments would become false or incomplete. The accessor's description says that 1 or 2 gives true and only 0 gives false, which is exactly the behaviour that goes away. The trailing note on the field mentions just 1 and 0, so it should say that every other value counts as not shown. The class header describes the flag as turned into a boolean on read, and it is a good place to state the rule and to warn why the missing serialVersionUID calls for restraint with non-private members. The accessor keeps its get prefix, since the callers use that name.

A test should pin down that a new DevicesType returns true, and then, with the private field set by reflection, that 1 gives true while 0, 2 and -1 give false. The value 2 is the important one, because it fails under the present comparison. If it is cheap to do, a second check could compare the computed serial version id before and after, since that is the property most easily broken by a later well-meant addition.

@@ -1,13 +1,28 @@
 /*
  * Describes one device kind through plain fields and accessors; the only derived value is the
- * display flag, stored as an int and turned into a boolean on read. It is Serializable but
- * declares no serialVersionUID.
+ * display flag, stored as an int and turned into a boolean on read. Only the documented "show"
+ * value reads as true, so a device with a value unknown to this version stays hidden.
+ *
+ * The class is Serializable but declares no serialVersionUID. The runtime computes one from the
+ * class, and adding a non-private member changes it.
  */
 package com.elrorel.smarthome.bean;
 
 import java.io.Serializable;
 
 public class DevicesType implements Serializable {
+    /**
+     * Value of deviceDisplay for a device that is shown to the user. It is the only value that
+     * getDeviceDisplay reads as true.
+     */
+    private static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * Value of deviceDisplay for a device that is not shown. Values without a documented meaning
+     * are treated in the same way.
+     */
+    private static final int DISPLAY_HIDDEN = 0;
+
     private int category;
     private String model;
     private String modelId;
@@ -15,10 +30,11 @@
     private int useType;
     private int hardwareType;
     /**
-     * Starts at 1, so a freshly built object reports itself as displayed; the class declares no
-     * setter for this field.
+     * Starts at DISPLAY_SHOWN, so a freshly built object reports itself as displayed; the class
+     * declares no setter for this field. The number is kept as it arrives, even when it is neither
+     * DISPLAY_SHOWN nor DISPLAY_HIDDEN, and is only interpreted by getDeviceDisplay.
      */
-    private int deviceDisplay = 1;      // 1: 展示设备； 0: 不展示设备
+    private int deviceDisplay = DISPLAY_SHOWN;      // 1: 展示设备； 0 及其他值: 不展示设备
     private int deviceType;
 
     /**
@@ -101,10 +117,19 @@
     }
 
     /**
-     * Any nonzero value reads as true: 1 or 2 gives true and only 0 gives false. The accessor uses
-     * the get prefix rather than is for a boolean.
+     * Only DISPLAY_SHOWN reads as true: 1 gives true, while 0, 2 and -1 all give false. The
+     * accessor uses the get prefix rather than is for a boolean.
      */
-    public boolean getDeviceDisplay() { return deviceDisplay != 0; }
+    public boolean getDeviceDisplay() {
+        switch (deviceDisplay) {
+            case DISPLAY_SHOWN:
+                return true;
+            case DISPLAY_HIDDEN:
+            default:
+                // an unknown value must not expose a device that may not be released
+                return false;
+        }
+    }
 
     public String getStepUri() {
         return stepUri;
